A location fix only carries raw numbers today, so every caller has to work out on its own whether a fix is usable, how far apart two fixes are, and which of two fixes to keep. This is hard to get right because an absent field reads back as zero. A message without a position decodes as 0,0, and a missing accuracy decodes as 0. The fix itself should answer four questions: does it hold a real position, does it hold a real accuracy, how far is it from another fix in metres, and should it replace an older fix. The wire format must not change.

The class has two jobs now. It holds five public fields, and it turns them into and out of the message format under type id 229. The write path skips every field that equals its default. A latitude of 0.0, an accuracy of 0, a time of 0 and mocked false are never sent, and readField only assigns tags that arrive. Because of this, a decoded instance cannot tell "the sender said zero" apart from "the sender said nothing". For most fields that is harmless. For a position it is not: a fix whose coordinates were never filled in arrives as latitude 0, longitude 0. That is a real point in the Gulf of Guinea, and nothing marks it as empty.

The rest of the program already does location reasoning around this type. One controller compares the last fix with a new one by exact equality of latitude and longitude. It then measures the gap with the platform distance function and picks a timestamp, falling back to the clock when time is 0. A resolver computes cache age from the time field, and a stats routine reads accuracy and mocked. Each place re-derives the meaning of the raw fields. None of them guards against the 0,0 case or an accuracy of 0 that only means "unknown". That is the gap I want to close. The fix should answer questions about itself, in terms of its own fields and the defaults its own format creates.

I want four capabilities. The first is whether the fix has usable coordinates. The second is whether it has a usable accuracy. The third is the great-circle distance to another fix in metres. The fourth is whether this fix should replace another one. All four depend only on the five fields, so they belong here and not in a utility class. They add no field and no tag, and they change nothing in write, readField, read, print or isInitialized. Type 229 goes out and comes back byte for byte as before.

For hasCoordinates I reject NaN explicitly, because comparisons with NaN are all false and would slip through a plain range test. Then I require latitude within -90 to 90 and longitude within -180 to 180, inclusive at both ends, which also rules out the infinities. Last, I refuse the exact pair 0,0. That refusal is deliberate and I document it in the class javadoc. The format cannot carry a genuine 0,0 distinguishably, so treating it as "no position" is the only interpretation the decoded data supports. A fix at 0,5 or 5,0 still counts, because one non-zero coordinate proves the sender filled the fields. The final test uses the same -0.0 == 0 behaviour that the write comment already relies on, so -0.0,0.0 is also treated as empty.

For hasAccuracy I require accuracy > 0 and not infinite. Zero is what an absent tag reads back as, so it has to mean unknown. Negative values are not a radius, and NaN fails the > 0 test by itself. Infinity can really appear. readField narrows the double with a cast, and a double far beyond the float range becomes infinity, so the check rejects that too. I extend the existing narrowing comment in readField to say so, and I note on the accuracy field's javadoc that zero means unknown. Otherwise that comment would keep describing only the round trip of 12.5f and hide the new meaning.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, kept as a private constant. The alternative would be calling the platform distance function that callers already use. That would tie a wire-format class to the platform's location API, which the file does not import. It would also need a results array, which is clumsy for a single value. Haversine needs only Math. It is accurate to well within the accuracy radius of any real fix, and it stays stable for small distances, which is where a route tracker mostly works. I clamp the square root to 1.0 before asin, because rounding for nearly antipodal points can push it a hair above 1, and asin would then return NaN. If either side lacks coordinates I return NaN instead of a number measured from 0,0. NaN is the honest answer, and it makes any distance threshold comparison false. The argument must not be null. Measuring a distance to nothing has no sensible result, and the method says so by failing.

For choosing between fixes I follow the usual order of concerns. A fix without coordinates never wins, and any fix with coordinates beats a missing or empty previous one. Here null is a real case: there is no previous fix yet. A real provider beats a mock, whatever the time or accuracy, since mocked fixes are already singled out elsewhere in the program. After that, a fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Both comparisons are strict, so a gap of exactly 120000 ms falls through to the accuracy comparison. Within that window, the more exact fix wins. A known accuracy beats an unknown one, and if both are unknown or equal, the newer one wins. On a full tie in time as well, the new fix does not replace the old one, so an identical fix causes no churn.

I keep the accuracy ordering in a small private helper that returns a comparator-style int, negative when this fix is more exact. It uses Float.compare only after both sides are known to hold usable accuracies, so NaN never reaches it. Placing it next to the factory class keeps the public methods readable, and it is the only place that encodes "known beats unknown".

Placement follows the file's layout. The two constants go right after the fields. The two predicates sit after the constructor, and distanceTo and isBetterThan follow isInitialized, since they are behaviour rather than wire handling. The file header gets a sentence saying the class also judges fixes, and that this changes nothing in what is written or read, so the header stays an accurate summary.

Two examples. Take A at latitude 52.0, longitude 13.0 and B at 52.0, 13.1. Today nothing in the class relates them. With the change, A.distanceTo(B) works out to about 6.85 km: the longitude step of 0.1 degrees is about 0.001745 radians, scaled by the radius and by cos 52°, which is about 0.616. Now take a freshly constructed instance, or one decoded from a message that carried only a time. Its latitude and longitude are both 0. Today it looks like a valid position. With the change, hasCoordinates returns false, distanceTo from it returns NaN, and a real fix B gives B.isBetterThan(empty) = true while empty.isBetterThan(B) = false.

A second pair shows the ordering. Let X be non-mocked with time 1000 and accuracy 20, and Y be mocked with time 1100 and accuracy 5. Y is newer and tighter but mocked, so X.isBetterThan(Y) is true. If neither were mocked, the time difference is only 100 ms, so accuracy decides and Y wins. If instead Y.time were X.time + 180000, Y would win on age alone, since 180000 exceeds the 120000 ms threshold.

Existing callers keep compiling and behaving as before. They only read the public fields, and those keep their names, types and defaults. Nothing calls the new methods yet. Adopting them in the controller and resolver comes later, and it will probably need a look at whether those places should keep using the platform distance function for consistency.

Tests should pin down several things. hasCoordinates must be false for 0,0, NaN, 91 latitude and -181 longitude, true at the exact bounds ±90 and ±180, and true for 0,5. hasAccuracy must be false for 0, negative, NaN and infinity. distanceTo must be symmetric, zero for identical points, near 6.85 km for the example above, near half the circumference for antipodal points without NaN, and NaN when either side is empty. isBetterThan must cover null, mocked against real, the exact two-minute boundary, known against unknown accuracy, and a full tie returning false. One round-trip test should confirm that a message with accuracy 1e300 decodes to infinity and then reports no accuracy.

@@ -3,7 +3,9 @@
  * id 229. write leaves out any field equal to its default (zero or false), and readField restores
  * only the tags present, so an absent field reads back as that default. No field is required, so
  * isInitialized always returns true. Accuracy travels as a double and is narrowed back to float on
- * read.
+ * read. Besides the wire format, the class judges a fix: whether it holds a usable position and
+ * accuracy, how far it lies from another fix, and which of two fixes should be kept. None of this
+ * changes what is written or read.
  */
 package app.api.messages;
 
@@ -21,19 +23,47 @@
 
 /**
  * A location fix of the device: where, how exact (metres), when, and whether a mock provider gave it.
+ *
+ * <p>Because absent fields read back as zero, a fix at exactly 0,0 cannot be told apart from one
+ * that carried no position; {@link #hasCoordinates()} treats it as carrying none.
  */
 public final class GeoLocation implements Message {
     public double latitude;
     public double longitude;
     /**
      * Written with writeDouble and cast back to float in readField; a float widens to double
-     * exactly, so 12.5f goes out as 12.5 and returns as 12.5f.
+     * exactly, so 12.5f goes out as 12.5 and returns as 12.5f. Zero, the value an absent field
+     * reads back as, means the accuracy is unknown; {@link #hasAccuracy()} tells it apart.
      */
     public float accuracy;
     public long time;
     public boolean mocked;
 
+    /** Mean earth radius in metres, used by {@link #distanceTo(GeoLocation)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** A fix this much newer than another wins regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000L;
+
     public GeoLocation() {
+    }
+
+    /**
+     * Whether the fix holds a usable position: both coordinates finite and in range, and not the
+     * 0,0 pair an empty message reads back as.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+            return false;
+        }
+        if (this.latitude < -90 || this.latitude > 90 || this.longitude < -180 || this.longitude > 180) {
+            return false;
+        }
+        return this.latitude != 0 || this.longitude != 0;
+    }
+
+    /** Whether the fix carries a known accuracy radius: positive and finite. */
+    public boolean hasAccuracy() {
+        return this.accuracy > 0 && !Float.isInfinite(this.accuracy);
     }
 
     @Override
@@ -78,7 +108,8 @@
                 return true;
             case 4:
                 // Narrowing from double: a value needing more than float precision loses digits
-                // here.
+                // here, and a value far beyond float range becomes infinity, which hasAccuracy()
+                // rejects.
                 this.accuracy = (float) reader.readDouble();
                 return true;
             case 5:
@@ -101,6 +132,54 @@
     public boolean isInitialized() {
         // Every field has a usable default, so any instance counts as complete.
         return true;
+    }
+
+    /**
+     * Great-circle distance in metres to another fix, by the haversine formula on a sphere of mean
+     * earth radius. Returns NaN if either fix has no usable position.
+     */
+    public double distanceTo(GeoLocation other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether this fix should replace {@code other}, which may be null when there is none yet. A
+     * fix without a position never wins; a real provider beats a mock; a fix more than two minutes
+     * newer or older wins or loses outright; otherwise the more exact one wins, and on equal or
+     * unknown accuracy the newer one.
+     */
+    public boolean isBetterThan(GeoLocation other) {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        if (other == null || !other.hasCoordinates()) {
+            return true;
+        }
+        if (this.mocked != other.mocked) {
+            return !this.mocked;
+        }
+        long age = this.time - other.time;
+        if (age > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        int accuracyOrder = compareAccuracy(other);
+        if (accuracyOrder != 0) {
+            return accuracyOrder < 0;
+        }
+        return age > 0;
     }
 
     @Override
@@ -124,6 +203,22 @@
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
     }
 
+    /**
+     * Orders two fixes by accuracy: negative if this one is more exact, positive if less, zero if
+     * neither is known or both are equal. A known accuracy beats an unknown one.
+     */
+    private int compareAccuracy(GeoLocation other) {
+        boolean known = hasAccuracy();
+        boolean otherKnown = other.hasAccuracy();
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        if (!known) {
+            return 0;
+        }
+        return Float.compare(this.accuracy, other.accuracy);
+    }
+
     public static final class GeoLocationFactory implements Message.Factory {
         @Override
         public Message create() {
